The structure parser only copes with image lists that are laid out just so. The images block has to come before any room, category or function, or reading an image id fails on a list that does not exist yet. Image ids have to arrive counting up without gaps; an id beyond the current end aborts the parse. Structures that list images later in the document, in another order or with unused ids should load, with each url at its own id. Image ids on elements should still get the same range check once the image list is known.

Two places tie the parser to one layout of the image data. The image tag branch calls mImages.add(imageId, imageUrl). That only works while n lies between 0 and the current list size, so the ids must climb one step at a time. The other place is setElement. It checks each element's image id with imageId < 0 || imageId > mImages.size(). Rooms, categories and both kinds of functions all go through it, so mImages must already exist when the first such tag is read. If the images block comes after the Rooms block, the first Room tag dereferences a null list.

Here is an example with the present lines. The images block opens and the list is the single fixed entry at index 0, so its size is 1. An image tag with n=3 comes first, then n=1, then n=2. The call add(3, url) on a list of size 1 throws IndexOutOfBoundsException and the whole parse stops. The same happens whenever an id is skipped, as in the sequence 1, 2, 5. Nothing in the data is wrong there: every url names its own id, and the list is meant to be indexed by id.

What I want for the image tag is simple. An id at or past the end of the list is stored at exactly that position, and any positions in between are padded with null. A later tag whose id lands on one of those null gaps fills it with set rather than inserting. For ids that land on a position already holding a url, I keep the insert with add(index, url). That keeps today's results for every input that parses today. Those inputs only ever use n in the range 0 to size. When n equals size, padding does nothing and a plain add puts the url at the same place add(size, url) would. When n is below size, the slot is never a null gap, so the old insert still runs.

With the new lines, the sequence 3, 1, 2 goes like this. n=3 pads indices 1 and 2 with null and appends, giving the fixed entry, null, null, url3. n=1 finds null at index 1 and sets it. n=2 does the same at index 2. The result is the fixed entry, url1, url2, url3, which is the same list the ascending order 1, 2, 3 builds today. The sequence 1, 2, 5 gives the fixed entry, url1, url2, null, null, url5.

There is one edge I accept. An image tag without a link attribute puts a null url into the list today as well. If a second tag with the same id follows, the new lines treat that null as a gap and replace it, where today the second url would be inserted in front of it. Repeated ids already scramble the list through shifting, so I do not try to keep that case identical. A negative n still ends in IndexOutOfBoundsException. The first branch is skipped, and mImages.get with a negative index throws.

The second half of the work is the order of blocks. I do not want to drop the range check just to survive a missing list. The check has a purpose: an element whose image id points past the list ends up with 0. So when setElement runs before the images block exists, I record the element together with the id it asked for. The element gets the raw id for now. Once the list is known, I run the same check on the recorded pairs and reset the out-of-range ones to 0. The recording lives in a private list of small holder objects. I do not read the id back from the element, because I do not know of a getter on Element that I could rely on. The pending list is created lazily on first use, like mImages. Creating it lazily also keeps it independent of whether fields are ready when the parse callbacks start.

The best moment to run the deferred check is the end tag of the images block, because the list is complete there. So endElement gets a branch for localName "images" next to the Function branch. That branch sits in the normal dispatch chain behind the part-reader check, which is right: an images block is never expected inside the weather readers. I also call the same resolve step from endDocument. This covers a document that never closes an images block, or never has one. With no image list at all, every pending element falls back to 0. Today that document throws on the first element. After resolving, the pending list is cleared, so calling it twice is harmless.

I keep the range condition exactly as it is by moving it into one helper that both paths use. The helper returns imageId >= 0 && imageId <= mImages.size(), which is the negation of the old reset condition. Comparing against size rather than size minus one looks like an off-by-one. Changing it would alter which ids survive for documents that load today, and that is not part of this task, so it stays.

I considered another way. I could create mImages on demand in setElement, or store the ids and run the check only at endDocument. Creating the list early would check every id against a size-1 list, so only ids 0 and 1 would be in range. It would also be thrown away when the images start tag replaces the list. Checking only at the end of the document would leave rooms and functions with unchecked ids for the rest of the parse. Resolving at the images end tag is the earliest point where the answer is correct.

For callers the visible differences are small. getImages can now return a list with null entries at ids that no image tag named. It can also return null when the document had no images block, and that return is unchanged. Documents that failed with an exception before now load. Documents that loaded before give the same list and the same element image ids. I add a short comment on getImages about the null entries, because the receiving side probably indexes the list by an element's image id. An element that names a gap id passes the range check and will see null.

Several comments need mending. The class comment should say that the images block may come anywhere and that ids may be sparse or unordered. The setElement comment currently says mImages must already exist, and it needs to describe the deferral instead. The comment in the image branch describes the throwing behaviour for gaps, and that has to go.

A test should pin down several cases. Ascending ids 1, 2, 3 must give the same list as today. The order 3, 1, 2 must give the same list as ascending. A gap like 1, 2, 5 must put null at 3 and 4. A Room whose image is 7 read before an images block with five urls must end with image id 0. A Room whose image is 2 in the same setup must keep 2. A document with rooms but no images block must load and give every element image 0.

@@ -5,7 +5,9 @@
  * detail, State, Scene, Info, Content and unknown tags refine the current function, and the end of
  * a Function tag commits it and its children to the Structure. While a StructurePartReader sits on
  * the reader stack, it takes every start tag until its terminator end tag pops it. After parsing,
- * callers check structureIsCorrect and then read getRootStructure and getImages.
+ * callers check structureIsCorrect and then read getRootStructure and getImages. The images block
+ * may come before or after the rooms, categories and functions, and image ids may arrive in any
+ * order or leave gaps.
  */
 package com.calrovik.app;
 
@@ -51,6 +53,11 @@
 	private boolean mHadRootNode;
 	private List<StructurePartReader> mPartReaders;
 	private List<String> mImages;
+	/**
+	 * Elements read before the images block existed, with the image id each one asked for. Their
+	 * ids are checked against mImages when the images block ends, or at the end of the document.
+	 */
+	private List<PendingImage> mPendingImages;
 	private String mDate;
 	/**
 	 * The stat value of the latest Function tag. It is 0 when the attribute is absent and keeps
@@ -209,10 +216,20 @@
 		} else if(localName.equals("image")){
 			int imageId = Integer.parseInt(attributes.getValue("n"));
 			String imageUrl = attributes.getValue("link");
-			// add(index, url) inserts and shifts later entries. n must lie between 0 and the
-			// current size: starting from size 1, n=1 lands at index 1, then n=2 at index 2, and a
-			// larger gap throws IndexOutOfBoundsException.
-			mImages.add(imageId, imageUrl);
+			if(imageId >= mImages.size()){
+				// An id at or beyond the end is stored at its own position. Positions in between
+				// are padded with null, so ids may arrive out of order or leave gaps.
+				while(mImages.size() < imageId)
+					mImages.add(null);
+				mImages.add(imageUrl);
+			} else if(mImages.get(imageId) == null){
+				// A null entry is a gap left by a larger id, and it is filled in place.
+				mImages.set(imageId, imageUrl);
+			} else {
+				// add(index, url) inserts and shifts later entries when the position is taken. A
+				// negative n throws IndexOutOfBoundsException.
+				mImages.add(imageId, imageUrl);
+			}
 		} else if(localName.equals("detail") && mCurrentFunction != null){
 			String functionType = attributes.getValue("Type");
 			String refreshRate = attributes.getValue("Refresh");
@@ -311,6 +328,9 @@
 			}
 			mCurrentBlockfunction = null;
 			mCurrentFunction = null;
+		} else if(localName.equals("images")){
+			// The image list is complete now, so elements read before it get their ids checked.
+			resolvePendingImages();
 		}
 		// Text is cleared after every end tag, so the marker check only sees text collected since
 		// the previous end tag.
@@ -321,12 +341,15 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// Covers documents whose images block never ended or never appeared.
+		resolvePendingImages();
 	}
 	
 	/**
 	 * A missing image or rating becomes 0 and a missing name becomes "Unspecified"; non-numeric
-	 * values throw. mImages must already exist. For example, image "7" with 5 list entries is
-	 * reset to 0.
+	 * values throw. An image id below 0 or above the size of mImages is reset to 0; for example,
+	 * image "7" with 5 list entries. When mImages does not exist yet, the element keeps the id for
+	 * now and the check runs once the images block ends, or at the end of the document.
 	 */
 	public void setElement(Element element, String name, String imgId, String ratingString){
 		int rating = 0;
@@ -336,11 +359,43 @@
 		if(ratingString != null)
 			rating = Integer.parseInt(ratingString);
 		String elementName = (name != null) ? name : "Unspecified";
-		if(imageId < 0 || imageId > mImages.size())
+		if(mImages == null){
+			if(mPendingImages == null)
+				mPendingImages = new ArrayList<PendingImage>();
+			mPendingImages.add(new PendingImage(element, imageId));
+		} else if(!isImageIdInRange(imageId))
 			imageId = 0;
 		element.setImageId(imageId);
 		element.setRating(rating);
 		element.setElementName(elementName);
+	}
+
+	/**
+	 * Applies the image id check to every element read before the images block. Without any
+	 * images block, all of their ids become 0.
+	 */
+	private void resolvePendingImages(){
+		if(mPendingImages == null)
+			return;
+		for(PendingImage pending : mPendingImages){
+			if(mImages == null || !isImageIdInRange(pending.imageId))
+				pending.element.setImageId(0);
+		}
+		mPendingImages = null;
+	}
+
+	private boolean isImageIdInRange(int imageId){
+		return imageId >= 0 && imageId <= mImages.size();
+	}
+
+	private static class PendingImage{
+		final Element element;
+		final int imageId;
+
+		PendingImage(Element element, int imageId){
+			this.element = element;
+			this.imageId = imageId;
+		}
 	}
 	
 	/**
@@ -368,6 +423,10 @@
 		return mRootStructure;
 	}
 
+	/**
+	 * Entry 0 is the fixed first entry and each image tag's url sits at its own id. Positions left
+	 * open between image ids hold null.
+	 */
 	public List<String> getImages(){
 		if(mImages == null) {
 		}
